The account screen always shows the total balance in plain figures as soon as it loads, so anyone glancing at the phone can read it. Merchants often open this screen at a counter, and they have no way to keep the figure private. Please let them tap the balance to mask it and tap again to bring it back. The balance should still start out visible, and the choice should survive rotation and a later balance refresh. While masked, the text must not hint at the size of the amount, and withdrawing must keep using the real balance.

When a balance response succeeds with a non-empty availableBalance list, the observer stores the truncated amount in accountBalace, makes txtTotalBalance visible and writes the currency symbol plus the formatted figure straight into it. There is no state between the response and the view, so nothing can record that the user would rather not have the figure on display. That is the gap: the text is a direct product of the response, and the only thing that decides what it says is the amount.

The feature therefore needs two pieces of state in the fragment: whether the balance is hidden, and what it reads when it is not. I keep the first as a Boolean, isBalanceHidden, and the second as a nullable String, balanceText, which stays null until a successful response brings a balance. The observer then fills balanceText and asks one small function, renderBalance, to decide what goes on screen. The tap handler calls the same function, so the response path and the tap path cannot disagree about what a hidden balance looks like.

It is tempting to skip balanceText and rebuild the figure from accountBalace, since that field already holds the last balance. I decide against it because accountBalace is a Float. An amount of 16777217 becomes 16777216 when it goes through toFloat(), while the present text is formatted from the Int and shows the exact figure. Rebuilding the text from the Float would make large balances wrong by a unit or more after a tap. Keeping the finished text avoids that, and revealing the balance always gives back exactly what was there before.

A password-style transformation on the text view would be another route, but it replaces each character with a dot and so gives away how many digits the balance has. A fixed mask of four asterisks after the currency symbol is the same for every amount. I keep the symbol in front because it says nothing about the size and makes it clear that the text is still a sum of money.

With an amount of 125.75, the present lines store 125.0 in accountBalace and show the symbol followed by format(125). Under the new lines the same response stores the same 125.0 and, by default, shows the same text. After one tap the view shows the symbol followed by ****, and after a second tap it shows the symbol and format(125) again. With an amount of 9800000, the masked text is identical to the one for 125.75, which is the point of a fixed mask.

The withdraw screen receives accountBalace, as the comment on that field says, so masking must never touch it. The toggle changes only isBalanceHidden and the text of the view. A merchant who hides a balance of 125.75 and then goes to withdraw still takes 125.0 along, just as before. I see no reason to block withdrawal while the balance is hidden, because hiding is about who can see the screen and not about what the merchant may do.

A new response while the balance is hidden is the case most likely to be missed. If the observer went on writing the figure directly, any refresh would reveal it without being asked. Because the observer goes through renderBalance, a refresh from 125 to 300 updates balanceText and accountBalace but leaves the mask in place, and the next tap reveals the new figure. A tap before any balance has arrived does nothing: balanceText is null, so the toggle returns before it flips a flag whose effect nobody could see.

Rotation destroys the fragment instance, so the flag has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first text drawn after a rotation already respects the choice. Restoring it in a view callback would be weaker, since a fragment that is recreated without its view being rebuilt could save the default over the user's choice. The balance text itself does not go into the saved state, because setupUI requests the balance again and the observer fills it in. I also leave MyPreferences alone: a choice that lasts while the screen's state lives is enough for a first version.

The click listener belongs in setupUI, next to initAdapter, since it has to be attached to each new view. Setting it also makes txtTotalBalance clickable, so I still have to check that no parent in the layout relies on receiving taps in that area. The constructor and the injected members do not change, so the Hilt classes that inject an Account instance are unaffected.

A test should pin down that the balance is visible by default, that one tap gives the symbol plus the mask, and that a second tap restores the exact earlier text. It should also deliver a second successful response while the balance is hidden and check that the mask stays while accountBalace moves to the new amount. Finally, recreating the fragment with the balance hidden should bring it back hidden, and a tap before the first response should leave the flag false.

@@ -9,6 +9,7 @@
  */
 package com.alviria.ui.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,7 +43,38 @@
      */
     private var accountBalace:Float = 0.0f
 
+    /**
+     * Balance as it reads when revealed, currency symbol included; null until a successful
+     * response brings one.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while the user keeps the balance masked; affects only the text, never accountBalace.
+     */
+    private var isBalanceHidden = false
+
     private lateinit var reportListAdapter: ReportListAdapter
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first balance drawn already respects it.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
 
     override fun getViewModel(): AccountViewModel {
         // Sets this fragment as the navigator each time the view model is handed out, before
@@ -75,6 +107,9 @@
         }
 
         initAdapter()
+
+        // Tapping the balance masks it, tapping again reveals it.
+        viewDataBinding!!.txtTotalBalance.setOnClickListener { toggleBalanceVisibility() }
 
         // The id chain is nullable at every step, so toNonNullString turns it into a String before
         // the request.
@@ -136,10 +171,11 @@
                         && it.data.account_balace.availableBalance.isNotEmpty()
                     ) {
                         // toInt() drops the fraction, so an amount of 125.75 is stored as 125.0
-                        // and shown as the symbol plus format(125).
+                        // and reads as the symbol plus format(125) unless the user has masked it.
                         accountBalace = it.data.account_balace.availableBalance[0].amount.toInt().toFloat()
+                        balanceText = MainActivity.currencySymbol + format(it.data.account_balace.availableBalance[0].amount.toInt())
                         viewDataBinding!!.txtTotalBalance.visibility = View.VISIBLE
-                        viewDataBinding!!.txtTotalBalance.text = MainActivity.currencySymbol + format(it.data.account_balace.availableBalance[0].amount.toInt())
+                        renderBalance()
                     }
                 }
                 else -> {
@@ -187,6 +223,24 @@
         }
     }
 
+    private fun toggleBalanceVisibility() {
+        // Nothing to mask or reveal until a balance has loaded.
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Writes either the loaded balance or the mask, so a refresh never reveals a hidden balance.
+     */
+    private fun renderBalance() {
+        viewDataBinding!!.txtTotalBalance.text = if (isBalanceHidden) {
+            MainActivity.currencySymbol + BALANCE_MASK
+        } else {
+            balanceText
+        }
+    }
+
     private fun initAdapter() {
         // Item callbacks are no-ops on this screen
         reportListAdapter = ReportListAdapter(requireContext(), reportList = ArrayList(), isFromAccount = true,
